On the evaluation screen, the counter under the comment shows the length against 200, but submitting never checks that bound. A 215-character comment reads "215/200" and is sent anyway. A comment longer than 200 characters should be refused with a short message that states the limit, and the text should stay in place for shortening. The counter should stand out in red while the comment is too long. It should also count what submit measures, so spaces at either end no longer count. Empty comments, the ten-character minimum and its message stay as they are.

The screen states a limit that it does not apply. In `onTextChanged` the counter is built as the length of the `content` field followed by "/200", so the user is told that 200 is the maximum. The `submit` branch only tests `size !in 1..9`: a trimmed length from 1 to 9 gets the minimum-length toast, and every other length goes to `apprise`. That is right for an empty comment and for 10 characters or more, but it also lets through any length above 200.

A 215-character comment shows the gap. Today the counter reads "215/200", `size` is 215, 215 is not in `1..9`, and `apprise` receives the whole text. What happens to it after that depends on the view model and probably on the server, and I should not rely on either to enforce a number that this screen advertises. With the new check, the same comment reaches the `size > MAX_CONTENT_LENGTH` branch, a toast says that at most 200 characters are allowed, and `apprise` is not called. Nothing in that branch touches the field, so the user can shorten the text and submit again.

There is a second mismatch between the same two places. Submit measures the trimmed text, while the counter uses the raw `length()` of the field. With 198 characters followed by 5 spaces, the counter shows "203/200" although submit measures 198. Once the limit is enforced, this becomes confusing, because the counter would claim an excess that submit does not object to. I therefore want both to read the comment through one helper, `trimmedContent()`, which returns the trimmed string. For that input the counter then shows "198/200" and the comment is sent. The visible cost is that a space typed at the end does not move the counter until another character follows it.

The obvious alternative is an `InputFilter.LengthFilter` on the field, so that it never holds more than 200 characters. I prefer not to do that. It cuts a long paste silently, and the user may submit a comment that stops in the middle of a sentence. It would also count leading and trailing spaces, which submit ignores. Rejecting at submit matches how the minimum is already handled, with a toast and the text left alone. Whether the layout already sets a `maxLength` still has to be checked; if it does, the new check does no harm.

A toast at submit alone would tell the user late, so the counter should also signal the problem while typing. It turns red when the trimmed length is above the limit and goes back to its normal colour when the length is 200 or less. I read `textColors` from the `contentSize` view before attaching the listener and restore that value, which avoids hard-coding a normal colour that the layout or theme probably defines.

The number 200 would now be needed in the comparison, the new message and the counter, so it becomes one constant, `MAX_CONTENT_LENGTH`. The minimum keeps its literal range `1..9` and its existing message, since nothing about it is wrong. Turning the `if` into a `when` lets the too-short, too-long and accepted cases sit side by side, and an empty comment still falls into the accepted case.

The listener for the jobs list and the job process view model both open this screen through an intent. The change concerns only the text typed afterwards, so neither of them has to change.

A test should pin the boundaries on the trimmed length: 0, 10 and 200 reach `apprise`, while 9 and 201 do not and produce their own messages. It should also submit 200 characters with surrounding spaces and expect the comment to be sent trimmed. For the counter, it should go from 200 to 201 and back to 200, expecting "200/200" in the normal colour, "201/200" in red, and then the normal colour again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,19 @@
      * expects an activity result, not a broadcast event.
      */
     private var pos: Int = -1
+
+    companion object {
+        /** Longest comment that may be submitted, measured after trimming. */
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
+    /**
+     * The comment without leading and trailing whitespace. Submit and the counter both use it, so
+     * they always agree on the length.
+     */
+    private fun trimmedContent(): String =
+        findViewById<EditText>(R.id.content).text.trim().toString()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         viewModel.is_anonymous = if (isChecked) 1 else 0
     }
@@ -60,17 +74,19 @@
                 event.contentIfNotHandled.let {
                     when (it) {
                         R.id.submit -> {
-                            val content = findViewById<EditText>(R.id.content)
-                            val trim = content.text.trim()
+                            val trim = trimmedContent()
                             // Measured after trimming, so a comment made only of spaces counts as
                             // empty. For example, a 5-character comment gets the minimum-length
-                            // toast, and a 10-character one is sent.
+                            // toast, a 10-character one is sent, and a 201-character one gets the
+                            // maximum-length toast.
                             val size = trim.length
-                            // empty content is submitted as is; 1..9 characters are rejected
-                            if (size !in 1..9) {
-                                apprise(trim.toString())
-                            } else {
-                                toastShortOnUi("评价内容，最少10个字")
+                            // empty content is submitted as is; 1..9 characters and anything above
+                            // the maximum are rejected, and the text stays in the field
+                            when {
+                                size in 1..9 -> toastShortOnUi("评价内容，最少10个字")
+                                size > MAX_CONTENT_LENGTH ->
+                                    toastShortOnUi("评价内容，最多${MAX_CONTENT_LENGTH}个字")
+                                else -> apprise(trim)
                             }
 
                         }
@@ -137,13 +153,21 @@
     private fun initView() {
         findViewById<RadioGroup>(R.id.evaluationRadioGroup).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.isAnonymous).setOnCheckedChangeListener(this)
+        val contentSize = findViewById<TextView>(R.id.contentSize)
+        // Kept so the counter can return to its normal colour once the comment fits again.
+        val normalColors = contentSize.textColors
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the length from the edit text itself and shows it against 200. Typing 15
-                // characters shows "15/200".
-                findViewById<TextView>(R.id.contentSize).text =
-                    "${findViewById<EditText>(R.id.content).length()}/200"
+                // Shows the trimmed length, the one submit checks, against the maximum. Typing 15
+                // characters shows "15/200"; a comment that is too long turns the counter red.
+                val size = trimmedContent().length
+                contentSize.text = "$size/$MAX_CONTENT_LENGTH"
+                if (size > MAX_CONTENT_LENGTH) {
+                    contentSize.setTextColor(Color.RED)
+                } else {
+                    contentSize.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(
